The 智慧政务 test has gaps. It waits only for the service-sort list, then reads the other-sort list and the news list straight away. If those replies arrive later, the test fails or passes by luck. It also leaves several behaviours unchecked:
- where the guide's marker sits before any tap,
- whether tapping a title a second time moves the marker back and reloads,
- whether an entry of the other sort opens the guide with its own position,
- whether a news row actually starts the article screen.

All of these should be checked, so the screen's main flows stay protected when it changes.

The test opens ZhiHuiZhengWuActivity and finds three RecyclerViews: rv_fuwu, rv_zhengwu and rv_news. It polls with TestSupport.until only on fuwu's item count. After that it reads row 0 of zhengwu and the item count of news. The comment above the wait admits this: those two "are expected to be filled by then". Nothing in the test enforces it. The three lists are probably filled by separate server replies, so fuwu being non-empty says nothing certain about the other two. That is a timing dependency hidden in an assertion, and it is the first thing I want to remove.

The fix is to wait on each list before reading it. I add two more until calls, one for zhengwu and one for news, each on the same condition the existing wait uses: an item count above zero. For the lambdas, I mark zhengwu and news final, the same way fuwu and screen already are. Java would accept them as effectively final anyway, but this keeps the file consistent. The exact assertions stay as they are: two fuwu rows, "户籍办理" at zhengwu row 0, one news row. The new waits only make sure they run on filled lists. I considered one combined wait over all three counts. Separate waits with their own labels say which list never arrived, which is more useful when the server side breaks.

The second gap is in the guide. The intent from fuwu row 1 carries pos1 0 and pos2 1. The test checks that the WebView first loads https://m.example/gjj. It then taps title 0 and checks that the marker is on row 0 and that shebao is loaded. It never checks the marker before the tap. So a guide that always starts with the marker on row 0 would pass: after tapping title 0, row 0 is visible and row 1 gone, whatever the start was. I add a check right after the initial URL assertion. Row 0's R.id.view must be GONE and row 1's VISIBLE, matching pos2 1. Like the later checks, these rows are built with a null convertView, so they show the adapter's current choice.

The third gap is that only one tap is exercised. A screen that updates the marker once but fails on the next tap would still pass. After the shebao assertion, I tap title 1 with performItemClick at position 1. I then expect row 0 GONE, row 1 VISIBLE, and the last loaded URL to be https://m.example/gjj again. Title 1 is the row the guide opened on, and on open it loaded gjj. So gjj is title 1's URL, and reloading it after shebao proves the second tap reached the WebView.

Here are the values for the tap sequence. Under the present lines, the sequence is: open (URL gjj), tap 0 (marker row 0, URL shebao), and the taps end there. Under the new lines, the sequence is:
- open: marker on row 1, URL gjj,
- tap 0: marker on row 0, URL shebao,
- tap 1: marker on row 1, URL gjj.

A regression where the adapter's choice sticks after the first change makes the last step fail. So does one where the WebView ignores repeated loads of a URL it showed before.

The fourth gap is the other service sort. Only fuwu rows are clicked. The method's doc calls the two lists "the two service sorts' entries". Fuwu row 1 carries pos1 0, so the fuwu sort is probably sort 0 and the zhengwu sort sort 1. I click row 0 of zhengwu through its R.id.root. Its item layout probably matches fuwu's, since both are entry rows and rows are found by the same row helper. I expect an intent for ZhengWuActivity with pos1 1 and pos2 0. The -1 default keeps the same guard as the fuwu check, so a missing extra fails instead of silently matching 0. I do not build a second guide from this intent. Its titles and URLs would be new server data that the test has no values for, and the fuwu path already covers the guide itself.

Order matters for getNextStartedActivity, because it consumes a queue on the screen's shadow. The fuwu click's intent is taken first. The zhengwu click follows, after the guide checks, and its intent is taken at once. The news click comes last. Each getNextStartedActivity call therefore returns the intent from the click just before it, as it does today.

The last gap is in the news path. The test takes the next started intent and builds HeadlinesActivity4 from it without checking where the intent points. Robolectric.buildActivity uses the given class and only attaches the intent. So a news row that started some other screen with the right extras would still pass. I add an assertion on the intent's component class name, in the same form as the ZhengWuActivity check.

Two comments need to change so they stay true. The file header says the test follows a service entry into ZhengWuActivity. The method doc says "an entry opens its guide … a title there chooses another". Both should now cover both sorts and repeated title taps. The comment about only fuwu being waited on becomes false and is replaced with one saying each list is waited on before it is read. No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only add to what is pinned down.

@@ -2,7 +2,8 @@
  * Robolectric test of ZhiHuiZhengWuActivity, opened from its home tile through
  * ListsHousekeepingTest.fromHomeTile. It checks the three RecyclerViews filled from the server and
  * follows a service entry into ZhengWuActivity. There, a ListView of titles drives which URL the
- * WebView loads. Finally it follows a news row into HeadlinesActivity4.
+ * WebView loads, tap after tap. It checks that an entry of the other sort opens the same guide with
+ * its own position. Finally it follows a news row into HeadlinesActivity4.
  */
 package com.sellenex.my.zhengwu;
 
@@ -35,18 +36,19 @@
 @Config(application = AppcationHome.class)
 public class ListsZhengWuTest {
 
-    /** 智慧政务 tile: the two service sorts' entries and the city's news; an entry opens its guide (ZhengWuActivity) with it chosen, a title there chooses another; a news row its article. */
+    /** 智慧政务 tile: the two service sorts' entries and the city's news; an entry of either sort opens its guide (ZhengWuActivity) with it chosen, each title tapped there chooses it in turn; a news row its article. */
     @Test
     public void governmentServicesAndNews() throws Exception {
         TestSupport.startServer();
         Intent toScreen = fromHomeTile(R.id.zhihuizhengwu);
         final Activity screen = Robolectric.buildActivity(ZhiHuiZhengWuActivity.class, toScreen).setup().get();
         final RecyclerView fuwu = (RecyclerView) screen.findViewById(R.id.rv_fuwu);
-        RecyclerView zhengwu = (RecyclerView) screen.findViewById(R.id.rv_zhengwu);
-        RecyclerView news = (RecyclerView) screen.findViewById(R.id.rv_news);
-        // Only fuwu is waited on. zhengwu and news are read right after, so they are expected to
-        // be filled by then.
+        final RecyclerView zhengwu = (RecyclerView) screen.findViewById(R.id.rv_zhengwu);
+        final RecyclerView news = (RecyclerView) screen.findViewById(R.id.rv_news);
+        // Each list is waited on before it is read, so none is read before its reply has arrived.
         TestSupport.until("sorts", () -> fuwu.getAdapter().getItemCount() > 0);
+        TestSupport.until("entries", () -> zhengwu.getAdapter().getItemCount() > 0);
+        TestSupport.until("news", () -> news.getAdapter().getItemCount() > 0);
         assertEquals(2, fuwu.getAdapter().getItemCount());
         assertEquals("户籍办理", text(row(zhengwu, 0), R.id.text));
         assertEquals(1, news.getAdapter().getItemCount());
@@ -64,6 +66,9 @@
         TestSupport.until("guide", () -> titles.getAdapter().getCount() == 2);
         // On open, the WebView shows the entry chosen in the Intent, before any title is tapped.
         assertEquals("https://m.example/gjj", shadowOf(web).getLastLoadedUrl());
+        // On open, the marker sits on the entry chosen in the Intent (pos2 1), not on row 0.
+        assertEquals(View.GONE, titles.getAdapter().getView(0, null, titles).findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, titles.getAdapter().getView(1, null, titles).findViewById(R.id.view).getVisibility());
         // Tapping title 0 moves the marker to row 0 and makes the WebView load that title's URL.
         titles.performItemClick(titles.getAdapter().getView(0, null, titles), 0, 0);
         // Rows are rebuilt with no recycled view, so their visibility reflects the adapter's
@@ -71,9 +76,23 @@
         assertEquals(View.VISIBLE, titles.getAdapter().getView(0, null, titles).findViewById(R.id.view).getVisibility());
         assertEquals(View.GONE, titles.getAdapter().getView(1, null, titles).findViewById(R.id.view).getVisibility());
         assertEquals("https://m.example/shebao", shadowOf(web).getLastLoadedUrl());
+        // Tapping title 1 moves the marker back and reloads the entry the guide opened on.
+        titles.performItemClick(titles.getAdapter().getView(1, null, titles), 1, 1);
+        assertEquals(View.GONE, titles.getAdapter().getView(0, null, titles).findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, titles.getAdapter().getView(1, null, titles).findViewById(R.id.view).getVisibility());
+        assertEquals("https://m.example/gjj", shadowOf(web).getLastLoadedUrl());
+
+        // An entry of the other sort opens the same guide; row 0 of rv_zhengwu carries pos1 1 and
+        // pos2 0.
+        row(zhengwu, 0).findViewById(R.id.root).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZhengWuActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("pos1", -1));
+        assertEquals(0, other.getIntExtra("pos2", -1));
 
         row(news, 0).findViewById(R.id.root).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HeadlinesActivity4.class.getName(), article.getComponent().getClassName());
         HeadlinesActivity4 page = Robolectric.buildActivity(HeadlinesActivity4.class, article).setup().get();
         // The news row's article URL is what the page's WebView loads last.
         assertEquals("https://m.example/news/61", shadowOf((WebView) page.findViewById(R.id.wv_page)).getLastLoadedUrl());
